Reads and writes through a scope crash when the entry stored in PagerRegistry.observers for the scope's instance is not a DependencyTracker. The tracker lookup force-casts whatever it finds, so a foreign observer under that id turns every property read and write into a ClassCastException. Such an entry should be handled like a missing tracker, with the call dropped quietly as documented.

getRegistry works out the effective instance id in two steps. It takes the scope's own id, or NativeBridge.activeInstanceId when the scope's id is empty. It then fetches PagerRegistry.observers.get(instanceId) and casts the result straight to DependencyTracker. The null case is handled: the comment says onRead and onWrite then do nothing, and both methods check for null. The cast is not handled. The explicit cast suggests the map's declared value type is probably broader than DependencyTracker. If anything else is registered under an instance id, the cast throws inside getRegistry. The ClassCastException then escapes from onRead or onWrite, and so from every observable property that routes through this tracker, including the ObservableNode and ObservableValue holders built with new ScopedTracker(...).

The class already promises that calls are dropped when no tracker is registered. An entry that cannot record reads or writes is, for this class, the same as no tracker. So I check with instanceof before casting and return null otherwise. The lookup goes into a plain Object local and the result is cast only after the check. This keeps the null contract of getRegistry, and nothing in onRead or onWrite needs to change, because both already skip the call when the result is null. I keep the existing rethrowAction read in the missing branch and fold the null case into the same branch. Since null instanceof DependencyTracker is false, a missing entry still returns null as before.

In onWrite the order is safe. getRegistry runs before NativeBridge.activeInstanceId is captured and before setActiveInstanceId is called. Today the exception fires before the active id is touched, so there is no leaked active id to worry about. With the new check, onWrite simply never enters the activation block for such an entry. The header comment says calls are dropped when none is registered, which would no longer be the whole story, so I extend it. The inline comment before the lookup also has to describe the new rule.

Examples. Suppose a scope has id "p1" and observers maps "p1" to an object of some other observer type. Today onRead("Owner", "name") throws ClassCastException from getRegistry. With the check, getRegistry returns null and onRead returns without recording anything. onWrite behaves the same way, and the active instance id stays whatever it was. If "p1" maps to a real DependencyTracker, the instanceof check passes and the same object is returned, so recordRead and recordWrite run exactly as now. If "p1" has no entry, the result is null in both versions.

A test should register a non-DependencyTracker object under an id and call onRead and onWrite on a ScopedTracker whose scope has that id. It should assert that no exception escapes and that NativeBridge.activeInstanceId is unchanged afterwards. A second case should confirm that a registered DependencyTracker still receives recordRead and recordWrite, and that getRegistry returns that same instance.

@@ -2,7 +2,7 @@
  * ChangeTracker that routes reads and writes to the DependencyTracker registered in
  * PagerRegistry.observers for its scope's instance id. When the scope's id is empty, it falls back
  * to NativeBridge.activeInstanceId. The tracker is looked up on every call, and calls are dropped
- * when none is registered.
+ * when none is registered or when the entry registered for the id is not a DependencyTracker.
  */
 package state;
 
@@ -25,12 +25,14 @@
             instanceId = NativeBridge.activeInstanceId;
         }
         final PagerRegistry registry = PagerRegistry.instance;
-        // May be null when no tracker exists for the id; onRead and onWrite then do nothing.
-        final DependencyTracker dependencyTracker = (DependencyTracker)PagerRegistry.observers.get(instanceId);
-        if (dependencyTracker == null) {
+        // May be null when no tracker exists for the id, or when the entry for the id is some other
+        // kind of observer; onRead and onWrite then do nothing instead of failing on the cast.
+        final Object observer = PagerRegistry.observers.get(instanceId);
+        if (!(observer instanceof DependencyTracker)) {
             final TimerStartCoroutine.RethrowAction missingAction = TimerStartCoroutine.rethrowAction;
+            return null;
         }
-        return dependencyTracker;
+        return (DependencyTracker)observer;
     }
     
     public final void onRead(final String s, final String s2) {
